Once a lecture stage is active, the stage info can only switch to another stage; no single operation ends the active one. When a stage finishes with no successor, callers need to leave no stage active, with flag and index agreeing, and learn which stage ended.

Clearing a stage's active flag happens today in only one place, inside activeStage, as a step on the way to activating a different one. The comment there even speaks of a "previous deactivate operation", yet this class offers none. Asking activeStage for an index outside the list does not help, since it returns null and changes nothing. So a lecture that finishes a stage and pauses has to keep that stage marked active until another takes over.

The state is held twice, as a flag on the Stage and as activeStageIndex, and both have to move together. If a caller cleared only the flag on stage 2 and left the index at 2, a later activation of 2 would be taken as a duplicate and return the stage with its flag still false. If only the index were reset, stage 2 would keep a true flag that the next switch no longer clears. That is why I want one public method, deactivateStage, that does both. Letting activeStage accept -1 as "none" would be an alternative, but it would alter what an out-of-range index means to present callers, so I leave that rule alone.

The new method returns the stage that was active, or null when the index is negative, matching the nullable style of activeStage. With stage 2 active, it sets that flag to false, stores -1 and returns stage 2; a second call returns null. Activating 2 afterwards is then a real activation and sets the flag again. activeStage can use the same method for its clearing step: going from 0 to 2 still clears stage 0, activates stage 2 and ends with index 2, as it does now. The index passes through -1 briefly on the way, which matters only if another thread reads it mid-switch.

An active index beyond the end of the list still fails in stageList.get, exactly as the present clearing code does; I don't want to hide that inconsistency here. Tests should pin down the returned stage, the cleared flag and the -1 index, the null on a repeated call, reactivation of the same stage, and an ordinary switch between two stages. RoomInfo and LargeRoomInfo build their messages from this object, so an ended stage should probably travel with them as no active stage, but how receivers treat that still has to be checked.

@@ -134,6 +134,21 @@
         currentStageIndex = updateStage.getCurrentStageIndex();
     }
 
+    /**
+     * Ends the active stage without activating another: its active flag is cleared and the active
+     * index goes back to -1. Returns the stage that was active, or null when there was none.
+     */
+    @Nullable
+    public Stage deactivateStage() {
+        if (activeStageIndex < 0) {
+            return null;
+        }
+        Stage lastActiveStage = stageList.get(activeStageIndex);
+        lastActiveStage.setActive(false);
+        activeStageIndex = -1;
+        return lastActiveStage;
+    }
+
     @Nullable
     public Stage activeStage(ActiveStage activeStage) {
         // Returns null and changes nothing for an index outside the list. Example with three
@@ -149,10 +164,7 @@
             return stageList.get(activeStageIndex);
         }
         // active stage without previous deactivate operation
-        if (activeStageIndex >= 0) {
-            Stage lastActiveStage = stageList.get(activeStageIndex);
-            lastActiveStage.setActive(false);
-        }
+        deactivateStage();
         Stage nextActiveStage = stageList.get(stageIndex);
         nextActiveStage.setActive(true);
         // Storing the new index makes the duplicate check above recognise a repeated activation on
